When isChannelEnabled answers false, the caller cannot tell whether the whole app, the channel group or one channel is switched off, so it cannot send the user to the system page where it can be turned back on. Callers should be able to learn which switch is in the way, and which channel if it is a single one, and to get an intent for the matching settings page. Also, below API 26 the check returns true even when notifications are off app-wide; it should return false there. All other isChannelEnabled results must stay as they are.

isChannelEnabled looks at up to three switches: the app-wide one through NotificationManagerCompat, the blocked flag of the channel group from API 28, and the importance of each channel. Every one of them ends in the same return false. The method knows exactly which switch stopped it at the moment it returns, and then throws that knowledge away.

That matters because the three cases are repaired in different places. A notification settings screen and a conversation view model both call this method, and the natural next step after a false answer is to offer the user a way to fix it. With a bare boolean the best such a caller can do is open some general page and hope the user finds the right toggle, or repeat the same queries itself to work out the reason.

There is a second weakness in the same lines. The whole body sits under the check for API 26, so on older systems the method returns true without asking anything, and the comment there admits this holds even when notifications are off app-wide. The app-wide switch does not depend on channels, and NotificationManagerCompat exists to answer that question on older systems as well. Reporting a reason while still claiming that nothing is wrong on such a device would be inconsistent, so I fix both together.

The shape I settle on is one lookup that returns a small result, and a boolean method that asks whether that result is empty. findNotificationBlock walks the switches in the present order and returns a NotificationBlock holding a BlockScope of NONE, APP, GROUP or CHANNEL, plus the channel id when the scope is CHANNEL. isChannelEnabled keeps its signature and becomes a comparison of the scope with NONE, so the two can never disagree.

I consider returning only the enum, which would be smaller. It falls short for the channel case: the system page for a single channel needs that channel's id, and a caller that passes several ids would have to search them again to find the blocked one. Carrying the id in the result avoids a second pass, and it also avoids a second reading that could differ if the user changes a setting in between. The constructor is private, so only the lookup creates these results and the pairing of scope and id stays reliable.

The order of the checks is part of the meaning. The app switch overrides the other two, and a blocked group overrides its channels, so the widest switch has to be reported first. If the app is off and a channel is also off, sending the user to the channel page would not help, because nothing would show until the app switch is back on. The present order already runs from wide to narrow; I keep it and state it in the comments, since it now shapes the result and not merely the speed.

Take a device on API 24 with notifications off for the app. Under the present lines the SDK check fails, the body is skipped and isChannelEnabled returns true. Under the new lines areNotificationsEnabled is asked before any SDK check, the lookup returns the APP scope with a null channel id, and isChannelEnabled returns false. With the app switch on, the same device falls past the API 26 check to NONE, and the answer is true as it is today.

Now take API 29 with the app switch on, the group not blocked, and ids "a" and "b", where "a" is at IMPORTANCE_DEFAULT and "b" at IMPORTANCE_NONE. Today the loop reaches "b" and returns false. The new lookup returns CHANNEL with channelId "b", and isChannelEnabled still returns false. The difference is only that a caller who asks can now name "b" and open its page directly.

For the settings page I add getNotificationSettingsIntent, which takes the block already found. From API 26 a CHANNEL block maps to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and package name as extras, and everything else maps to Settings.ACTION_APP_NOTIFICATION_SETTINGS. As far as I know there is no public action for a single group, so a blocked group goes to the app's notification page, where its groups are listed. NONE goes there too, which is a sensible target for a plain "manage notifications" entry.

Device makers do change their settings apps, so I do not assume those two actions always resolve. The class has canHandleIntent, which the sharing and click code already uses before launching something, and I ask it here as well. If it says no, or the system is older than API 26, the method returns the application details page built from a package Uri. That page is less precise, but it is long established and leads to the notification switch. The method therefore never returns null.

I leave launching to the caller. The method returns an intent and sets no flags, because whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context used to start it: an activity does not need it, an application context does. The comment on the method says so, because it is the one easy mistake to make with the result.

Some edge cases have to survive unchanged. An id that resolves to no channel still counts as enabled, so ids "a" and "b" with only "b" existing at IMPORTANCE_DEFAULT give NONE. An empty id array still leaves just the app and group checks. If two channels are blocked, the first in the array is reported; once the user fixes it, the next lookup names the second. On 26 and 27 a group block is still not detected, since isBlocked needs API 28, and such a device goes straight to the channel checks.

The AppMethodBeat pair 90481 stays in isChannelEnabled, now with a single exit instead of one per return. I do not give the two new methods trace calls: the numbers are probably assigned from a table kept elsewhere, and inventing values could collide with another method. While the lookup runs on behalf of isChannelEnabled, its time still falls inside that pair.

A test should pin down the boolean against the scope for each switch: app off on API 24 and on 29, group blocked on 28, a blocked channel among several with its id reported, an unknown id, and an empty array. It should also check that app off wins over a blocked channel. For the intents it should check the action and extras for CHANNEL and for APP, and the fallback to the details page when nothing resolves. The change for callers on old systems deserves a mention to whoever owns the settings screen, because its notification state will now show as off there when it really is.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for null checks, package and intent resolution through PackageManager,
- * notification-channel state and main-thread detection. They hold no state; assertNotMainThread
- * builds on isMainThread, and the rest are independent.
+ * notification-channel state with its settings pages, and main-thread detection. They hold no
+ * state; assertNotMainThread builds on isMainThread, isChannelEnabled on findNotificationBlock and
+ * getNotificationSettingsIntent on canHandleIntent, and the rest are independent.
  */
 package minomex;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.mitarel_2;
@@ -28,6 +31,37 @@
  *
  */
 public final class AndroidUtils {
+
+    /**
+     * The switch that keeps notifications from showing, from the widest to the narrowest.
+     */
+    public enum BlockScope {
+        /** Nothing is switched off. */
+        NONE,
+        /** Notifications are off for the whole app. */
+        APP,
+        /** The channel group is blocked; reported only from API 28. */
+        GROUP,
+        /** A single channel is blocked; reported only from API 26. */
+        CHANNEL
+    }
+
+    /**
+     * Result of findNotificationBlock: the switch in the way and, for a channel, which one.
+     */
+    public static final class NotificationBlock {
+
+        @NonNull
+        public final BlockScope scope;
+
+        /** Id of the blocked channel; null unless scope is CHANNEL. */
+        public final String channelId;
+
+        private NotificationBlock(@NonNull BlockScope scope, String channelId) {
+            this.scope = scope;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Returns the argument unchanged; on null it throws the exception that mitarel_2.muuym builds
@@ -75,17 +109,30 @@
      */
     public static boolean isChannelEnabled(Context context, @NonNull String groupId, @NonNull String... channelsIdArray) {
         AppMethodBeat.i(90481);
-        // Channels exist only from API 26, so below that the method returns true without checking
-        // anything, even when notifications are off app-wide.
+        boolean z = findNotificationBlock(context, groupId, channelsIdArray).scope == BlockScope.NONE;
+        AppMethodBeat.o(90481);
+        return z;
+    }
+
+    /**
+     * Finds the widest switch that keeps the given channels from showing notifications.
+     *
+     * @param context         应用上下文
+     * @param groupId         组 ID
+     * @param channelsIdArray 通道 ID 字符串数组
+     * @return the block found, with scope NONE when nothing is switched off; never null
+     */
+    @NonNull
+    public static NotificationBlock findNotificationBlock(Context context, @NonNull String groupId, @NonNull String... channelsIdArray) {
+        //使用NotificationManagerCompat兼容大部分设备
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        // The app-wide switch does not depend on channels and overrides them, so it is checked
+        // first and on every API level.
+        if (!compat.areNotificationsEnabled()) {
+            return new NotificationBlock(BlockScope.APP, null);
+        }
+        // Channels exist only from API 26; below that there is nothing more to check.
         if (Build.VERSION.SDK_INT >= 26) {
-            //使用NotificationManagerCompat兼容大部分设备
-            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            // The app-wide switch is checked first; when it is off, every channel counts as
-            // disabled.
-            if (!compat.areNotificationsEnabled()) {
-                AppMethodBeat.o(90481);
-                return false;
-            }
             //从系统服务中获取 NotificationManager 对象
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
             // Group blocking exists only from API 28, so on 26 and 27 only channel importance
@@ -93,25 +140,23 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 for (NotificationChannelGroup channelGroup : manager.getNotificationChannelGroups()) {
                     if (TextUtils.equals(channelGroup.getId(), groupId) && channelGroup.isBlocked()) {
-                        AppMethodBeat.o(90481);
-                        return false;
+                        return new NotificationBlock(BlockScope.GROUP, null);
                     }
                 }
             }
-            // One blocked channel makes the result false. Ids that resolve to no channel (null)
-            // count as enabled: with ids {"a","b"}, where only "b" exists at IMPORTANCE_DEFAULT,
-            // the result is true. An empty id array leaves only the app and group checks.
+            // The first blocked channel in the array is reported. Ids that resolve to no channel
+            // (null) count as enabled: with ids {"a","b"}, where only "b" exists at
+            // IMPORTANCE_DEFAULT, the scope is NONE. An empty id array leaves only the app and
+            // group checks.
             for (String channelId : channelsIdArray) {
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 //如果找到了 NotificationChannel 对象，就检查它的通知优先级，若为 NotificationManager.IMPORTANCE_NONE，则说明该通道已被禁用
                 if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    AppMethodBeat.o(90481);
-                    return false;
+                    return new NotificationBlock(BlockScope.CHANNEL, channelId);
                 }
             }
         }
-        AppMethodBeat.o(90481);
-        return true;
+        return new NotificationBlock(BlockScope.NONE, null);
     }
 
     /**
@@ -149,6 +194,35 @@
         return z;
     }
 
+    /**
+     * Builds the intent for the system page where the given block can be lifted. No flags are set;
+     * starting it from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context 应用上下文
+     * @param block   the result of findNotificationBlock
+     * @return 用于打开系统设置页的 Intent 对象
+     */
+    @NonNull
+    public static Intent getNotificationSettingsIntent(Context context, @NonNull NotificationBlock block) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent;
+            if (block.scope == BlockScope.CHANNEL) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, block.channelId);
+            } else {
+                // A blocked group is lifted on the app's notification page as well.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (canHandleIntent(context, intent)) {
+                return intent;
+            }
+        }
+        // Older systems, and devices without the pages above, get the app details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
     public static boolean isMainThread() {
         AppMethodBeat.i(90451);
         // Compares thread identity between the main looper's thread and the caller.
